When the player giving a like has no active record in the ranks database, the like is still applied to the target, but nothing is counted against the liker's daily quota. The quota check also receives no record to check. Such a player can like as often as they want, which defeats the daily limit that both like packets are meant to share. Player likes should always count against the liker's quota. If the liker's stored data can be found, it should be used. If no data exists at all, the like should be refused with a short chat message instead of slipping through.

Today the handler looks up the liker with `db.get(p.getUUID())` and keeps the result in `data`. It then calls `LikeWarpPacket.quotaReached(p, data, today)`, adds the like to the target, and only calls `data.registerLikeGiven(today)` when `data` is not null. The comment right there says it plainly: without an active record, the like counts on the target but nothing is recorded against the liker's quota. The validation info sent at the end is skipped in the same case.

That is the weakness. The daily quota exists to limit how many likes a player hands out, and the handler applies it to only one path. When `data` is null, the quota check gets a null record. Whatever it does with null, it probably has nothing to compare against, so it most likely lets the request through. Even if it blocked the request, the like is never registered. So a liker without an active record can keep sending the packet, and each one adds a like to the target. The same liker then never sees a remaining-likes update through validation info.

The handler already has a pattern for a missing active record: it uses it for the target. When `db.get(msg.target)` returns null, it falls back to `db.loadOffline(msg.target)`, drops the request if that is also null, and writes the loaded record back with `db.savePlayerData(target)` because the database does not own it. I want the liker to get exactly the same treatment. I keep a flag of whether the liker's record was active, fall back to `loadOffline(p.getUUID())`, and after the like is registered I save the liker's record when it came from storage. The next request loads that saved record again, so today's count survives between requests and the quota finally holds.

Another option is to simply refuse every like from a liker whose active record is missing. That is simpler, but it throws away a usable stored record for a case the database may well recover from. It is also stricter than how the same handler treats the target. Another option is to build a fresh record for the liker, but the handler has no way to create records, and guessing a constructor is not something I want to do. Loading from storage first and refusing only when nothing exists is the narrowest change that closes the gap.

The refusal case needs a decision. The target-missing case returns silently, but there the player clicked on someone who has no data. A liker whose own data is missing has done nothing wrong and would otherwise see no reaction at all. So I send a red chat line in the same "[Ranks] " format and French wording, saying the profile is not loaded yet and to try again later, then return. The refusal happens before `addLike`, so the target is left untouched. The existing quota comment still holds: when the quota check stops the request, nothing has been changed yet.

Once `data` can no longer be null past that point, the two null guards further down become dead weight. `registerLikeGiven(today)` runs unconditionally, and `SyncValidationInfoPacket.create(data)` is always sent. Both comments that explained the null case would now be false, so they get rewritten. The file's header comment and the record's Javadoc both describe which checks apply, so they should mention that the liker's record is also resolved from storage and that a liker with no record at all is refused.

Take an example. Liker A has no active record but has stored data, and target B is offline. Under the current lines, `data` is null, the quota check receives null, B's like count goes up by one and is saved, and A's stored data never changes. Ten requests in a row give B ten more likes. Under the new lines, A's record is loaded and checked, and `registerLikeGiven(today)` records the like. The record is then saved because it was not active. Once A's stored count reaches the daily limit, `quotaReached` stops the next request before B is touched.

Second example: liker C has neither an active record nor stored data. Today C's like on B goes through with no trace on C's side. With the change, C gets the new refusal message and B's count does not change. That is the one difference a player can notice besides the quota now biting, and it only affects players the database knows nothing about.

There are edge cases. Target and liker can never be the same record, because the self-like check returns earlier, so saving both in one request cannot save the same UUID twice. `RanksTopResponsePacket.buildFor(p)` probably reads remaining likes from the liker's active record, so for an offline-loaded liker the ranking may not reflect the new count until the record becomes active. The validation info, built from the record I just updated, does reflect it. Because the saved record is what later loads back, it probably also seeds the active record once one exists. That still has to be checked, but it does not weaken the fix.

A test should pin down three things. First, for a liker with stored but inactive data, repeated likes stop once the daily quota is hit, and the liker's saved record carries today's given count. Second, a liker with no data at all receives the refusal and leaves the target's likes unchanged. Third, the ordinary path, with both players active, behaves exactly as before: one like added, the quota registered, and no extra save of either record.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's request to like another player by UUID. On the server thread it refuses
- * self-likes, finds the target (online record or loaded from storage), applies the shared daily
- * quota check from `LikeWarpPacket`, and records the like. It then messages both players and sends
- * the liker a fresh ranking and validation info.
+ * self-likes, finds the target and the liker (online record or loaded from storage), refuses the
+ * like when the liker has no record at all, applies the shared daily quota check from
+ * `LikeWarpPacket`, and records the like against that quota. It then messages both players and
+ * sends the liker a fresh ranking and validation info.
  */
 package com.solvinix.network;
 
@@ -25,7 +26,8 @@
 
 /**
  * Client-to-server request to like a player from the ranking, identified by UUID; the same rules
- * as {@link LikeWarpPacket} apply: no self-like and the daily like quota.
+ * as {@link LikeWarpPacket} apply: no self-like and the daily like quota. The quota is enforced
+ * even when the liker's record has to be loaded from storage.
  */
 public record LikePlayerPacket(UUID target) implements CustomPacketPayload {
     public static final Type<LikePlayerPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "like_player"));
@@ -63,6 +65,16 @@
             if (target == null) return;
 
             PlayerRankData data = db.get(p.getUUID());
+            // A liker without an active record is loaded from storage so the quota still applies;
+            // `likerActive` decides whether that record is saved back below.
+            boolean likerActive = data != null;
+            if (data == null) data = db.loadOffline(p.getUUID());
+            // Without any record the quota cannot be checked, so the like is refused.
+            if (data == null) {
+                p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
+                        .append(Component.literal("Ton profil n'est pas encore charge, reessaie plus tard.").withStyle(ChatFormatting.RED)));
+                return;
+            }
             // Today's ISO date string is the key passed to both the quota check and
             // `registerLikeGiven`.
             String today = LocalDate.now().toString();
@@ -71,12 +83,12 @@
             if (LikeWarpPacket.quotaReached(p, data, today)) return;
 
             target.addLike(p.getUUID());
-            // If the liker has no active record, the like still counts on the target but nothing
-            // is recorded against the liker's quota.
-            if (data != null) data.registerLikeGiven(today);
-            // Only a record loaded from storage is written back here; an active record is left in
+            // Every like is counted against the liker's quota, whichever way the record was found.
+            data.registerLikeGiven(today);
+            // Only records loaded from storage are written back here; active records are left in
             // the database's hands.
             if (!loaded) db.savePlayerData(target);
+            if (!likerActive) db.savePlayerData(data);
 
             p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("Tu as aime ").withStyle(ChatFormatting.LIGHT_PURPLE))
@@ -92,8 +104,8 @@
 
             // Classement et likes restants rafraichis pour le liker.
             PacketDistributor.sendToPlayer(p, RanksTopResponsePacket.buildFor(p));
-            // Validation info needs the liker's record, so it is skipped when `data` is null.
-            if (data != null) PacketDistributor.sendToPlayer(p, SyncValidationInfoPacket.create(data));
+            // The liker's record is always present by now, so validation info is always sent.
+            PacketDistributor.sendToPlayer(p, SyncValidationInfoPacket.create(data));
         });
     }
 }
